Comment rows in the reply list always show their time as month-day hour:minute. A reply from an earlier year then looks like one from this year, and a comment that arrives without a time (zero) is shown as a confident but false date in January 1970. Rows should show the year whenever the comment is not from the current year. When the comment carries no usable time, the time view should be hidden rather than showing a made-up date. Rows from the current year should look exactly as they do now.

Today `update` builds a `Date` from `model.getCommentTime()`, formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")` and puts the result into `time`. There is no year in the pattern and no check on the value. The format is fine for recent comments. But news comments and their reply threads can stay open for a long time, and a row from last year reads exactly like one from this year. The comment above those lines only promises month-day hour:minute in the default time zone, so nothing else in the holder compensates.

The second weakness is the missing time. If the model's time is zero, `new Date(0)` is the epoch, and the row shows "01-01" plus whatever hour the device's zone gives for midnight UTC. In a UTC+8 zone that is "01-01 08:00". A negative value gives a similar false date just before the epoch. The user sees something that looks like a real timestamp, which is worse than showing nothing.

I want one decision point for the time text, so I am pulling the formatting into a private static helper, `formatCommentTime(long)`. It returns either the string to show or null when there is nothing sensible to show. `update` then sets `time` visible with the text, or sets it `GONE`.

Because rows are recycled, visibility has to be set both ways. Otherwise a row that once hid its time would keep it hidden for the next model. The holder already follows this pattern for `content` and `reportText`, so I am matching it.

Inside the helper, a non-positive time returns null. For any other value I put the date into a `Calendar` and compare its `YEAR` with the year of a second `Calendar.getInstance()`. Both use the default time zone, like the formatter, so the year comparison and the printed year always agree. A comment late on 31 December is judged in the same zone it is printed in. If the years match, the pattern stays "MM-dd HH:mm". If they differ, the pattern is "yyyy-MM-dd HH:mm".

I compare with "different year" and not "earlier year" on purpose. A future-dated comment from a skewed server or device clock also gets its year, which is the honest display. The two patterns live in named constants next to the fields, with a short comment explaining why there are two. This keeps the helper readable and keeps the short pattern textually identical to today's.

I considered two other designs. One is relative times such as minutes or hours ago, but that changes how every current row looks, and the task wants this year's rows unchanged. The other is always printing the full year. That lengthens every row in a narrow header next to the name and like area, for a case that is rare. I am also not touching the `SimpleDateFormat` construction beyond choosing its pattern. Creating one per call matches the current code, and sharing a formatter across rows is a separate concern I don't want to mix in. I keep the default locale, as the current constructor does, so digits and zone behave exactly as before.

Two examples. Take a comment stamped 2023-12-31 23:00 local time, viewed in 2024. It currently shows "12-31 23:00"; afterwards it shows "2023-12-31 23:00". A comment stamped today at 14:05 shows "MM-dd 14:05" both before and after. A model whose time is 0 currently shows "01-01 08:00" in a UTC+8 zone; afterwards the time view is gone and the name and like area stand alone.

Passing `model.getCommentTime()` into a `long` parameter works whether the getter returns a primitive or boxed number, since the old code already handed it to the `Date(long)` constructor the same way. A null boxed value would fail just as it does now. `CommentAdapter` still constructs the holder and calls `update(model, position)` with the same arguments, and nothing about that contract changes. The class header comment mentions the time among the bound fields, and I am extending it to say the year appears for other years and a missing time hides the view. The inline comment above the formatting becomes false, so I am rewriting it.

A test should pin down several cases. Zero and negative times yield null. A time in the current year yields the four-field short form. A time in the previous year and one in the next year both start with their four-digit year. A recycled holder bound first with a zero time and then with a valid one ends with `time` visible. The year boundary is worth one case built from a `Calendar` set to 31 December of last year at 23:59, so the zone-consistent comparison is exercised.

@@ -1,6 +1,8 @@
 /*
  * Binds a user reply row. Besides the avatar, name, time, like and content, it can show a nested
- * list of the model's origin entries through a ReplyListAdapter. The constructor builds that
+ * list of origin entries. The time carries the year only when the comment is not from the current
+ * year, and a missing (non-positive) time hides the time view. The nested list shows the
+ * model's origin entries through a ReplyListAdapter. The constructor builds that
  * nested RecyclerView's adapter and layout manager once, and each update refreshes the adapter's
  * data and decides whether the nested list is visible. In TYPE_ASK lists, a tap on the row opens
  * CommentListActivity in TYPE_REPLAY_ASK mode, while the reply button uses TYPE_REPLAY_COMENT;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommnetUserReplyViewHolder extends BaseRecyclerViewHolder {
@@ -63,6 +66,13 @@
     TextView content;
     @BindView(R.id.text_report)
     TextView reportText;
+
+    /**
+     * Time patterns: the short one for comments from the current year, the full one for any
+     * other year, so an old comment is not read as one from this year.
+     */
+    private static final String TIME_PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Hosting list mode; besides TYPE_ASK, the TYPE_REPLAY_COMENT and TYPE_REPLAY_ASK values also
@@ -123,10 +133,15 @@
                 }
                 username.setText(model.getUser().getUserName());
             }
-            // Epoch milliseconds formatted as month-day hour:minute in the default time zone.
-            Date date = new Date(model.getCommentTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            time.setText(dateFormat.format(date));
+            // Epoch milliseconds in the default time zone; the year is added for comments from
+            // another year, and a missing time hides the view. Set both ways for recycled rows.
+            String timeText = formatCommentTime(model.getCommentTime());
+            if (timeText != null) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(timeText);
+            } else {
+                time.setVisibility(View.GONE);
+            }
             like.setData(model);
             reply.setText(model.getReplyCount() + "");
             reply.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * Formats an epoch-millisecond comment time in the default time zone. A non-positive time is
+     * treated as missing and gives null. A comment from the current year uses TIME_PATTERN_SHORT;
+     * any other year, earlier or later, uses TIME_PATTERN_FULL.
+     */
+    private static String formatCommentTime(long commentTime) {
+        if (commentTime <= 0) {
+            return null;
+        }
+        Date date = new Date(commentTime);
+        Calendar commentCalendar = Calendar.getInstance();
+        commentCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = commentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_PATTERN_SHORT : TIME_PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
